When a login tap is rejected for a badly formed phone number or password, the only hint is a toast that fades. Neither input shows that it is the one at fault, and nothing is said before the tap. Please have the login form mark each badly formed field itself with a message stating the expected format, both on a rejected tap and when the user leaves a field holding badly formed text. A field left empty should stay unmarked until login is tapped. After a rejected tap, focus should land on the first bad field. The accepted formats and existing toasts must not change.

The present login branch tests mobile and password against two patterns and calls login() only when both match. If either fails, it picks one of three toasts and hides m_pDialog. That is all the feedback there is: once the toast is gone, the form looks exactly as it did before the tap, and the user has to remember which message appeared and work out where it applies.

The information needed to do better is already computed here. The condition knows whether the phone is bad, the password is bad, or both, and the nested branches split those cases to choose the text. The result just never reaches the fields. A user who mistypes the phone number also gets no signal when moving on to the password; the mistake surfaces only at the tap, after both have been filled in.

The platform already has the right tool in EditText.setError, which puts an icon in the field and shows its message while that field has focus. I prefer that to a message view of my own, because that would need room in the layout resource, and the screen can do this without touching any resource. I also prefer it to longer toasts, since a toast cannot point at anything, however long it stays up.

The two patterns are written out five times across these branches. Checking on focus loss as well would add more copies, and a form whose early check disagrees with its login check is worse than one with no early check. So each pattern becomes one constant, and each field gets one small method, checkMobile() and checkPassword(), which tests the field's text, sets or clears its error and returns whether it is valid. The login branch keeps those two results in mobileOk and passwordOk and chooses its toast from them. The pattern strings are carried over character for character, so the set of accepted inputs is the same.

Take the phone "12912345678" with the password "abc123". Today the phone fails because its second digit is 2, the password passes, the toast reads "账号格式错误，请重新输入手机号", the dialog is hidden and the fields are left alone. With the new lines the same toast appears and the dialog is hidden in the same way, but the phone field also carries "请输入正确的11位手机号" and receives focus, while the password field carries no error.

Take next "13912345678" with "abc_123". The phone passes and the password fails on the underscore, so the toast is "密码至少六位", although seven characters were typed. That message is misleading for this input, but I leave the toast texts as they are and let the field state the whole rule: "密码须为至少六位字母或数字". Focus goes to the password field. The user finally learns that the character set is the trouble, not the length, and that is why I do not simply reuse the toast wording on the field.

The early check belongs in a focus listener rather than a text watcher. A watcher would call the phone number wrong from its first digit until its eleventh, which is nagging rather than helping. Leaving the field is the natural moment to judge it. The listener ignores an empty field, so someone who only passes through the phone field on the way elsewhere is not told off for something not typed yet. A login tap has no such exemption: an empty string matches neither pattern, so both empty fields are marked then, alongside the existing toast for both being bad.

Focus on a rejected tap needs some care. When both fields are bad the phone gets it, since it comes first. If the cursor was in the password field, moving it makes that field lose focus and run its own listener. With text present, the listener repeats the same check and sets the same message. With no text it does nothing, so the mark from the tap survives. That is also why the listener must not clear the error on an empty field, tempting as it is for tidiness: it would wipe the password mark in precisely the case where both fields are empty.

Stale marks are the other thing to get right. TextView drops its error when key input changes the text, so ordinary retyping removes the mark. Text pasted from the menu may not trigger that, but the check methods pass null to setError for valid text, so a corrected field is cleared when the user leaves it or taps login again. The short time in between, with an old mark over good text, is a cost I accept rather than add a watcher for each field.

The order in the rejected branch stays toast first, then hide() on the dialog, and focus moves only after that. The check methods do run a little earlier, when the condition is evaluated, but setting an error on a view does not depend on the dialog. When both inputs are valid the checks clear any leftover errors and login() is called as before.

Nothing outside this screen should need to move. GuideActivity and SplashActivity open it by class, and MyApplication uses its AUTO_LOGIN_STATE_ACTION constant; neither use depends on how the form reports bad input. The new constants and methods are private. The comment at the top of the file does gain a few lines, because marking fields becomes part of what the screen does.

A UI test should pin down the three rejected combinations, checking the toast, which fields have an error and where focus ends up. The both-empty case deserves its own test with the cursor starting in the password field, because that is where the listener could interfere. Two more are worth having: leaving the phone field with "139" in it marks it while leaving it empty does not, and replacing "139" with "13912345678" and leaving again yields a null error. I would also look at the error icon on a real device, since the layout probably puts its own drawables or padding around these inputs and that still has to be checked.

@@ -5,7 +5,8 @@
  * Baichuan IM with the uid and password the server returned. Only after the IM login succeeds is
  * the user sent on: type "C" opens CMainActivity and type "B" opens MainActivity. m_pDialog is
  * made on each login tap and is shared by every callback, which hide it on the failure paths they
- * handle.
+ * handle. A field whose text has the wrong format carries an error message of its own, set when
+ * the user leaves the field or when a login tap is rejected.
  */
 package com.fenvinex.tbw.activity;
 
@@ -44,6 +45,15 @@
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity {
     private final String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * 手机号格式
+     */
+    private static final String MOBILE_PATTERN = "^[1][3578][0-9]{9}$";
+    /**
+     * 密码格式
+     */
+    private static final String PASSWORD_PATTERN = "^[0-9A-Za-z]{6,}$";
 
     @ViewInject(R.id.et_login_user)
     private EditText ed_Mobile;
@@ -103,22 +113,32 @@
                 // The phone must be exactly 11 digits starting with 1 and then 3, 5, 7 or 8, so
                 // "13912345678" passes and "12912345678" fails; the password must be 6 or more
                 // ASCII letters or digits, so "abc123" passes while "abc12" and "abc_123" fail.
-                if (mobile.matches("^[1][3578][0-9]{9}$") && password.matches("^[0-9A-Za-z]{6,}$")) {
+                // Both checks always run, so that each bad field gets its own mark.
+                boolean mobileOk = checkMobile();
+                boolean passwordOk = checkPassword();
+                if (mobileOk && passwordOk) {
                     login();
                 } else {
-                    // Picks exactly one message: both fields bad, only the phone bad, or only the
+                    // Picks exactly one toast: both fields bad, only the phone bad, or only the
                     // password bad.
-                    if (!mobile.matches("^[1][3578][0-9]{9}$")) {
-                        if (password.matches("^[0-9A-Za-z]{6,}$")) {
+                    if (!mobileOk) {
+                        if (passwordOk) {
                             Toast.makeText(LoginActivity.this, "账号格式错误，请重新输入手机号", Toast.LENGTH_LONG).show();
                             m_pDialog.hide();
                         } else {
                             Toast.makeText(LoginActivity.this, "账号密码格式错误，密码至少六位", Toast.LENGTH_LONG).show();
                             m_pDialog.hide();
                         }
-                    } else if (!password.matches("^[0-9A-Za-z]{6,}$")) {
+                    } else if (!passwordOk) {
                         Toast.makeText(LoginActivity.this, "密码至少六位", Toast.LENGTH_LONG).show();
                         m_pDialog.hide();
+                    }
+                    // The error text only shows on the focused field; the phone goes first when
+                    // both are bad.
+                    if (!mobileOk) {
+                        ed_Mobile.requestFocus();
+                    } else {
+                        ed_Password.requestFocus();
                     }
                 }
 
@@ -150,6 +170,24 @@
         forget.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         login_regist.setOnClickListener(this);
+        // An empty field is skipped here, not cleared: a rejected login tap may just have marked it
+        // before moving the focus away.
+        ed_Mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && ed_Mobile.length() > 0) {
+                    checkMobile();
+                }
+            }
+        });
+        ed_Password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && ed_Password.length() > 0) {
+                    checkPassword();
+                }
+            }
+        });
 
     }
 
@@ -158,6 +196,25 @@
 
     }
 
+
+    /**
+     * Marks the phone field when its text has the wrong format and clears the mark otherwise.
+     * Returns true when the format is right.
+     */
+    private boolean checkMobile() {
+        boolean valid = ed_Mobile.getText().toString().matches(MOBILE_PATTERN);
+        ed_Mobile.setError(valid ? null : "请输入正确的11位手机号");
+        return valid;
+    }
+
+    /**
+     * Does the same for the password field.
+     */
+    private boolean checkPassword() {
+        boolean valid = ed_Password.getText().toString().matches(PASSWORD_PATTERN);
+        ed_Password.setError(valid ? null : "密码须为至少六位字母或数字");
+        return valid;
+    }
 
     /**
      * Sends the request only when NetWorkUtils reports a connection; the reply is handled in the
